The Chicken Man tests leave several behaviours unpinned. Anger spreading is checked only for chickens on the positive x side of a hit chicken at the origin, so a range measured from the wrong place or only one way would go unnoticed. A non-player hit is checked only on the chicken that was hit. A calm chicken is never saved and loaded. Spawning is checked only at difficulty 0 and 1. The Rubber Sword bonus is checked only through the damage value, never through a real attack. The tests should cover all of these, since each one is part of how the mob plays.

The test class builds a fresh world and player for each case and checks five things about EntityMchicken. A player's hit angers nearby chickens. Anger sets the target and the speed. Anger survives a save through a bq tag. Spawning depends on world.s and on what stands at the spot. Attack damage adds the held item's bonus. Each check covers only the most direct case, and in several places a plausible bug would still pass.

The first gap is in the anger range. The hit chicken always stands at x 0, with the near and far chickens at 30 and 40. A range that only looks toward positive x would pass that test. So would a range measured from the world origin, or from the player, who is probably at the origin as well. I want two new cases. The first mirrors the existing one at -30 and -40. The second moves the hit chicken to x 100, places one chicken at 130 (30 away, so angered) and one at 10. The chicken at 10 is within 32 of the origin but 90 from the hit chicken, so it must stay calm. Under a correct implementation, near.a_ is the player and the chicken at 10 has a null a_. If the range were measured from the origin, that chicken would wrongly hold the player. I am assuming the range is measured from the chicken that was struck. That is the natural reading of "every Chicken Man within 32 blocks", and the test should pin it down. I keep the distances at 30 and 40, as the existing comment does. That keeps both cases clear of the exact boundary at 32, where it is unsettled whether the check is inclusive.

The second gap is the non-player hit. Today the test checks that a hit from an EntityTeh leaves hit.a_ null, and then the player's hit angers everyone in range. Nothing checks that the non-player hit also left near and far alone. A bug that spread anger before checking the attacker's type would fail on the hit chicken's own field only if that field were set in the same branch. Asserting near.a_ and far.a_ null right after that hit closes this. The player's hit that follows still sets near.a_, so the later assertions keep their meaning.

The third gap is the reload path. The save test shows that a loaded chicken gets a_ back after j_(). It does not show that the loaded chicken behaves as an angry one. The calm/angry test shows that j() returns the player and bH becomes 0.95 for an angry chicken after j_(). So I extend the save test to assert the same two things on the loaded chicken. If the anger value were read but the speed were set only on the hit path, this would catch it.

The fourth gap is the opposite case: a calm chicken saved and loaded. The angry save is bounded to 400..799 by the existing assertion. A calm chicken should save a value below that range, and after loading and running j_() it should hold no a_, target nobody and keep the calm speed of 0.5. I place both the calm chicken and the loaded copy at x 100, as the existing calm test does with its calm chicken, and I add the player to the world. That way the check does not rest on where the player stands. I avoid asserting that the calm value is exactly 0, because only "below 400" follows from the angry range. Without this case, a reader that defaulted to anger on a missing or zero value would go unnoticed.

The spawning test toggles world.s between 1 and 0 only. The rule is "above difficulty 0", so 2 and 3 must allow spawning as well. A check written as equality with 1 would pass today and would break the mob on harder settings. I insert two assertions, at 2 and 3, before the existing switch to 0. The rest of the sequence then runs as it does now: 0 forbids it, and 1 with an EntityTeh standing there forbids it.

The attack test sets the player's health to 20 - 9 with a bare-handed attack. It then only reads c(player) for the sword case. The comment there already states that c gives 9 bare-handed, but the test never asserts that value. So I add an assertion of 9 on c(player) before the sword is handed over, which makes the comment a checked fact. I then add a separate test with its own fresh player. That test equips the Rubber Sword first and calls attack, and expects the player's health to drop to 20 - 13, which is 7. A separate test avoids any question of the first hit's after-effects on the same player. It also confirms that attack really goes through the bonus, not just that c reports it.

For concrete values: today a chicken at -30 next to a hit chicken at 0 is never examined. With the new case its a_ must be the player, and a chicken at -40 must keep a_ null. Today a sword-armed chicken's attack on a player at 20 health is never exercised. With the new case it must leave 7.

All calls in these cases are ones the class already uses in the same form. That includes setPosition with three coordinates, world.d, a with an lh, j_, j, bH, b and a on a bq, tag.d("Anger"), bs, attack, held, c and health. No new import is needed. Only assertion helpers already imported are used: assertEquals, assertNull, assertSame and assertTrue.

Nothing is loosened: every existing assertion stays as it is, and new ones only sit beside them. The class header comment lists what is checked, so I extend it to mention both sides of the range, the calm save, and the armed attack, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks EntityMchicken in a world and player made fresh for each test. A player's hit angers
- * chickens within range; anger sets the target and the speed; anger survives a save and load
- * through a bq tag; spawning depends on world.s and on what stands there; and attack damage adds
- * the held item's bonus.
+ * chickens within range of the chicken that was hit, on either side; anger sets the target and
+ * the speed; anger survives a save and load through a bq tag, and so does calm; spawning depends
+ * on world.s and on what stands there; and attack damage, bare-handed or armed, adds the held
+ * item's bonus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,12 +38,39 @@
         // A hit from an entity that is not a player leaves a_ unset.
         hit.a(new lh(new EntityTeh(world)), 1);
         assertNull(hit.a_);
+        // Nor does it spread to the others.
+        assertNull(near.a_);
+        assertNull(far.a_);
         hit.a(new lh(player), 1);
         assertSame(player, hit.a_);
         assertSame(player, near.a_);
         assertNull(far.a_);
         // Both hits of 1 count, so health ends 2 below aT().
         assertEquals(hit.aT() - 2, hit.health);
+    }
+
+    @Test
+    public void theRangeReachesAsFarOnTheNegativeSide()
+    {
+        EntityMchicken hit = chickenAt(0);
+        // Mirrors the case above: near is 30 away at -30 and far is 40 away at -40.
+        EntityMchicken near = chickenAt(-30);
+        EntityMchicken far = chickenAt(-40);
+        hit.a(new lh(player), 1);
+        assertSame(player, near.a_);
+        assertNull(far.a_);
+    }
+
+    @Test
+    public void theRangeIsMeasuredFromTheChickenThatWasHit()
+    {
+        EntityMchicken hit = chickenAt(100);
+        // near is 30 from the hit one; other is 90 from it, though only 10 from x 0.
+        EntityMchicken near = chickenAt(130);
+        EntityMchicken other = chickenAt(10);
+        hit.a(new lh(player), 1);
+        assertSame(player, near.a_);
+        assertNull(other.a_);
     }
 
     @Test
@@ -75,6 +103,27 @@
         loaded.a(tag);
         loaded.j_();
         assertSame(player, loaded.a_);
+        // The loaded one acts angry too: it targets the player and runs.
+        assertSame(player, loaded.j());
+        assertEquals(0.95F, loaded.bH, 0);
+    }
+
+    @Test
+    public void aCalmOneIsSavedAndReadBackCalm()
+    {
+        world.d(player);
+        EntityMchicken calm = chickenAt(100);
+        bq tag = new bq();
+        calm.b(tag);
+        // A calm one saves a value below the 400..799 of an angry one.
+        assertTrue(tag.d("Anger") < 400);
+        EntityMchicken loaded = new EntityMchicken(world);
+        loaded.setPosition(100, 0, 0);
+        loaded.a(tag);
+        loaded.j_();
+        assertNull(loaded.a_);
+        assertNull(loaded.j());
+        assertEquals(0.5F, loaded.bH, 0);
     }
 
     @Test
@@ -82,6 +131,10 @@
     {
         EntityMchicken chicken = new EntityMchicken(world);
         world.s = 1;
+        assertTrue(chicken.bs());
+        world.s = 2;
+        assertTrue(chicken.bs());
+        world.s = 3;
         assertTrue(chicken.bs());
         world.s = 0;
         assertFalse(chicken.bs());
@@ -96,8 +149,18 @@
         EntityMchicken chicken = new EntityMchicken(world);
         chicken.attack(player);
         assertEquals(20 - 9, player.health);
+        // c gives the damage: 9 bare-handed and 13 with the Rubber Sword.
+        assertEquals(9, chicken.c(player));
         chicken.held = new ur(mod_RubberSowrd.RubberSowrd);
-        // c gives the damage: 9 bare-handed and 13 with the Rubber Sword.
         assertEquals(9 + 4, chicken.c(player));
     }
+
+    @Test
+    public void anArmedOneHitsFor9PlusTheRubberSwordsBonus()
+    {
+        EntityMchicken chicken = new EntityMchicken(world);
+        chicken.held = new ur(mod_RubberSowrd.RubberSowrd);
+        chicken.attack(player);
+        assertEquals(20 - (9 + 4), player.health);
+    }
 }
